The visitor list for an event gives the user nothing to go on when it doesn't load. If the request fails (no connection, a timeout, a server error), the spinner closes and the screen stays blank with no message and no way to try again except leaving and reopening it. If the server answers but the event has no visitors, or reports that it found none, the screen is just as blank. The user should learn why the list is empty, and when the request fails they should be able to retry from this screen.

Today `ViewList` shows the progress dialog and posts `getVisitorsByEventId` with the `event_id` taken from the intent. The response listener dismisses the dialog and parses the body. It fills `list_products` only when `success` equals "1", and then attaches a fresh `Adapter_manage_visitor`. The error listener logs `error.getMessage()` and dismisses the dialog, and nothing else happens. The only message the user can ever see is the "Data Not found" warning in the catch block, which shows only when parsing throws.

That leaves three silent outcomes. When Volley gives up, which happens on no network, on a timeout after the 20000 ms socket timeout and its retries, or on an HTTP error, the screen shows no list and no explanation. When the server answers with `success` other than "1", the `if` simply has no `else`. When `success` is "1" but `data` is an empty array, an adapter over an empty list is attached and the screen stays blank. To the user all three look the same as a list that is still loading or a screen that is broken.

Here are two concrete cases. A body of {"success":"1","data":[]} currently gives an empty RecyclerView and no message. After the change the same empty adapter is set, and an info toast reads "No visitors have registered for this event yet". A request made with the device offline currently ends in `onErrorResponse` with the progress dialog dismissed and nothing shown. After the change a dialog titled "Unable to load visitors" says "No internet connection. Please check your network and try again." and offers Retry and Cancel. Retry runs `ViewList()` again, which shows the progress dialog and re-posts the same parameters.

I treat failure and emptiness differently on purpose. An empty result or a non-"1" `success` is a real answer from the server, so repeating the request is unlikely to help, and a modal dialog would get in the way. A toast fits those cases, and Toasty is already the toast library this activity uses. I use `Toasty.info` so it doesn't look like the existing `warning` for parse failures. A Volley error is usually temporary, and the user can only recover by asking again, so that case gets a dialog with Retry.

I considered offering retry from the catch block as well. A parse failure means the body was not the JSON the code expects, and sending the same request again will most likely return the same body. That block also already shows the "Data Not found" warning, and that text should stay. So I leave the catch block alone.

The dialog message depends on the kind of failure. Volley reports a missing connection as `NoConnectionError` and an expired socket timeout as `TimeoutError`. Both are in the Volley library this file already uses, so `instanceof` checks need only two imports. Any other error, such as a server error or an auth failure, gets a generic "Visitors could not be loaded. Please try again." I do not build the message from `error.getMessage()`. That value is often null for Volley errors and is not meant for users. The existing log line still records it exactly as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is an `AppCompatActivity` and the appcompat dependency is therefore present. The Retry listener needs `android.content.DialogInterface`, which is a platform class. Cancel gets a null listener, since the builder already dismisses on a button click. I keep the dialog cancelable, so back or an outside tap also closes it. That leaves the blank screen, and the back arrow can then close the activity as it does now.

The dialog is kept in a field, `retry_dialog`, for two reasons. First, if a retry fails again, the new failure should replace the old dialog rather than stack a second one. Clicking Retry dismisses the old dialog before `ViewList` runs, but holding the reference makes this safe even so. Second, when the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, the dialog has to be dismissed in `onDestroy`, or the window leaks. For the same reason the helper returns early when `isFinishing()` is true. An error callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw.

Retry makes `ViewList` a method that can run more than once in the same activity. As written, the success branch appends to `list_products` without clearing it. So far that has been harmless, because `ViewList` ran only once from `function()`. A failed attempt adds nothing to the list, but I still clear the list at the start of the success branch, before the loop. That way each successful load shows exactly the rows of its own response, whatever order the calls arrive in. I put a comment next to it saying why.

The emptiness check runs after the adapter is set. If `data` parses to an empty array, the list is empty after the loop and the info toast shows. If `data` has rows, nothing new appears and the screen behaves as now. If `data` is missing or not an array, `getAsJsonArray` throws or returns null, `jsonArray.size()` throws, and the existing catch handles it as before. The new `else` branch covers a parsed body whose `success` is anything other than "1". It shows "No visitors found for this event" and does not retry.

Callers are unaffected. Both `manage_event_dashbord` and `my_upcoming_event` only start this activity with an intent, and the `id` extra is still read the same way and sent as `event_id`. The request parameters, the `view` name, the URL, the retry policy and the tag passed to `addToRequestQueue` do not change. `ViewList` stays public, with the same name and signature. The existing log lines and the "Data Not found" text stay as they are.

A test should cover four cases. An offline request should give the dialog with the connection text, and pressing Retry should issue a second POST with the same `event_id`. A success response with an empty `data` array should produce the info toast and no dialog. A `success` of "0" should show the "No visitors found" toast. After a failure and a successful retry, the list should show exactly the rows from the successful response, with no duplicates. A timeout should be checked separately so that it gets the "took too long" text rather than the generic one.

The remaining edge cases are rotation and double failure. On rotation, `onDestroy` dismisses any open dialog, and the new instance starts its own `ViewList` from `onCreate`. A failure that arrives for the destroyed instance does not hit the `isFinishing()` guard, because `isFinishing()` is false on rotation. On a double failure, the field makes sure only one retry dialog is ever open.

@@ -1,19 +1,23 @@
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -43,6 +47,7 @@
     ProgressDialog pd;
     ImageView back_img;
     String id;
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         setContentView(R.layout.activity_manage_visitor);
         initialisation();
         function();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialisation() {
@@ -105,6 +118,8 @@
                     if (success.equals("1")) {
 
                         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                        // ViewList can run again after a retry, so start from an empty list.
+                        list_products.clear();
                         Log.d("test1", "pass4 "+jsonArray);
 
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -125,6 +140,12 @@
                         }
                         Adapter_manage_visitor adapter_manage_visitor = new Adapter_manage_visitor(manage_visitor.this, list_products);
                         rv_manage_visitor.setAdapter(adapter_manage_visitor);
+
+                        if (list_products.isEmpty()) {
+                            Toasty.info(manage_visitor.this, "No visitors have registered for this event yet", Toast.LENGTH_SHORT, true).show();
+                        }
+                    } else {
+                        Toasty.info(manage_visitor.this, "No visitors found for this event", Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (Exception e) {
                     Log.d("ganesh12", "Exception: " + e.getMessage());
@@ -140,6 +161,15 @@
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
 
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "Visitors could not be loaded. Please try again.";
+                }
+                showLoadError(message);
             }
         }) {
 
@@ -165,4 +195,27 @@
         strReq.setRetryPolicy(policy);
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+
+        retry_dialog = new AlertDialog.Builder(manage_visitor.this)
+                .setTitle("Unable to load visitors")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
 }
